After a failed cashless payment, the dialog stays on the error until someone explicitly asks to try again, which is awkward at a hands-free scanning station. Let the dialog optionally return to waiting for a card after a configurable delay. Without that setting, errors must stay as they do today.

The view model publishes its progress through `loadingState`, which is backed by `_loadingState` and starts at `State.Input` so that the first scanned code is accepted. Nothing next to that declaration limits how long an error lasts. The dialog leaves an error by calling `tryAgain()`, so a customer with a second card probably has to wait for someone to touch the screen. I want a time-based way back to `State.Input` that a caller chooses to enable.

The setting is a nullable `errorResetDelayMillis` property with a default of null. I prefer a property to a constructor parameter because the view model is built through a factory, and the existing construction should keep working untouched. The property is read when a state arrives, so a caller can set it after construction, as long as that happens before the error appears. A value set while an error is already showing applies only from the next error.

The timer belongs in a collector on `loadingState`, not in a bare delay after the payment result. With `collectLatest`, any new state cancels a pending delay, so a manual retry followed by another failure gets a full new delay instead of the remainder of the old one. As a second safeguard, the reset uses `compareAndSet` with the observed error, so it cannot overwrite `State.Loading` and let another code in during a request. The coroutine runs in `viewModelScope`, so it ends when the view model is cleared, which probably happens when the dialog closes.

Take a delay of 3000 and a payment that ends in `State.LowCreditError`. At present the state remains `State.LowCreditError` until a retry is requested; with the setting it becomes `State.Input` after 3000 ms. With null it still remains. A test with virtual time should pin down both cases, check that `State.Success` is never reset, and check that a retry during the delay cancels the pending reset.

@@ -24,7 +24,9 @@
 import com.melbetix.storyouspay.repositories.PaymentRepository
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,7 +51,25 @@
     private val _loadingState = MutableStateFlow<State>(State.Input)
     val loadingState: StateFlow<State> = _loadingState.asStateFlow()
 
+    /**
+     * Delay in milliseconds after which an error state returns to Input by itself. Null, the
+     * default, keeps the error until tryAgain is called. It is read when the error appears.
+     */
+    var errorResetDelayMillis: Long? = null
+
     init {
+        // auto return to input after an error, any newer state cancels the pending delay
+        viewModelScope.launch {
+            loadingState.collectLatest { state ->
+                val resetDelay = errorResetDelayMillis
+                if (state is State.Error && resetDelay != null) {
+                    delay(resetDelay)
+                    // Only the observed error is replaced, never a running request.
+                    _loadingState.compareAndSet(state, State.Input)
+                }
+            }
+        }
+
         // on QR code received
         viewModelScope.launch {
             qrCodeCollector.result.collect {
